Both places where a quick phrase is typed, the standalone add page and the input dialog, refuse any change that would leave the text over 200 characters. Pasting 250 characters into an empty field therefore does nothing, with no explanation. A phrase that already exceeds the limit when the dialog opens cannot be shortened one character at a time either. An over-long insertion should keep as much of the inserted text as fits, without cutting text already in the field, and an over-long phrase should be editable downwards. The 200 limit, the counter and the appearance stay as they are.

Both phrase inputs are a BasicTextField over a String state, and both decide what to accept with the same test: the incoming text is stored if its length is at most 200, and otherwise nothing happens. The test looks only at the length of the result. It does not ask how the text got there, so it treats one extra keystroke, a long paste and a deletion in the same way.

For a single keystroke at the limit this is right, because there is no room and the character is ignored. For a paste it is a poor answer. With an empty field and 250 characters on the clipboard, the callback receives a string of length 250, the comparison fails and the field stays empty. The counter still reads 0/200, so the user has no sign that the paste was even received.

The second failure is in the dialog, which seeds its text from initial without checking the length. If initial has 210 characters, pressing backspace proposes 209, which is still above 200, so the deletion is refused. The user can only get out by selecting at least 10 characters and removing them in one step. Whether such phrases exist depends on what the server accepts for them, which still has to be checked, but nothing in the dialog rules them out.

The obvious one-word repair is to store the first 200 characters of whatever arrives. That works for a paste into an empty field but damages text when the cursor is in the middle. Take 190 existing characters, the cursor after the first 100, and a paste of 30. The proposed text has 220 characters, and taking the first 200 would silently remove the last 20 characters the user had already written. Losing existing text is worse than refusing the paste.

So the excess has to come out of the inserted part, and for that I need to know where the insertion ends. A plain String does not carry that, but TextFieldValue does, because it holds the selection along with the text. After typing or pasting, the cursor normally stands right behind the inserted text, so the characters to drop are the ones immediately before it. I therefore switch both states from String to TextFieldValue.

I also considered finding the insertion by comparing the common prefix and suffix of the old and new text. That becomes ambiguous when the pasted text starts with the same characters that follow the cursor, and the wrong part of the paste could then be kept. The cursor position answers the question directly and takes less code.

The rule itself becomes a small pure function, limitPhraseInput, which takes the current and the proposed value. Its limit is the larger of 200 and the current length. A proposal within that limit is returned untouched, so ordinary typing, deleting and cursor movement pass straight through. For the 210-character phrase the limit is 210, the 209-character proposal is accepted, and the next backspace works the same way until the text is back under 200.

Choosing that limit also makes the cut safe. The proposed length is the old length minus what was replaced plus what was inserted, and the limit is never below the old length. The excess therefore cannot be larger than the insertion, and removing that many characters before the cursor stays inside the new text. In the example with 190 characters and a paste of 30, the excess is 20 and the cursor is at 130, so characters 110 to 130 are dropped. The result has 200 characters, contains the first 10 pasted ones, keeps all 190 old ones and leaves the cursor at 110.

For the empty field, 250 pasted characters give an excess of 50 with the cursor at 250. The cut starts at 200, and the field shows the first 200 characters with the counter at 200/200. Typing one more character at the end of that text gives an excess of 1, the new character is removed again, and the cursor returns to where it was.

Two details need care. The counter uses String.length, so a character outside the Basic Multilingual Plane takes two units, and a cut can land between them. When the last unit kept is a high surrogate I drop it too, which means an emoji typed at 199 is ignored whole and no broken half is stored. If an input method reports a cursor so far forward that there are fewer characters before it than the excess, the function returns the current value, which is the refusal we have today.

The other detail is composition, which matters here because the placeholders are Chinese and pinyin input goes through a composing region. If I built the result without one, clipping would end the composition and strand the letters typed so far as plain text. I keep the region and shorten it to the cut, and I leave it out when nothing of it remains, because an empty composing region has no meaning.

The same rule must hold in both inputs, and their field and counter code is nearly identical, so I put that part in one private composable, PhraseInputField. The surrounding Box stays with each caller, because height and background belong to the place of use, and BoxScope lets the counter keep its bottom-end alignment. The placeholder texts differ, and so does the space above the counter, 22dp on the page and 20dp in the dialog, so both are parameters and neither screen changes its look.

The code that reads the state has to follow the new type. On the add page, canSave and the call to save read input.text, and save still receives the untrimmed text. In the dialog, the confirm action trims input.text and closes on blank input as before. The dialog starts from TextFieldValue(initial), and QuickPhraseInputDialog keeps its signature, so callers have nothing to change.

A unit test of limitPhraseInput would pin most of this down: 250 characters into an empty value, the paste of 30 in the middle of 190, an extra character at 200, a backspace from 210, and an emoji at 199. Each case should check the text and the selection, and one should check a composing region that crosses the cut. Since the function is private, such a test probably needs it made internal, or a Compose test that drives the dialog. I would also try pinyin input near the limit on a device, because keyboards differ in how they react when the field returns a shorter text than they sent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -242,11 +246,11 @@
     model: QuickPhraseAddViewModel = hiltViewModel(),
 ) {
     val uiState by model.state.collectAsStateWithLifecycle()
-    var text by remember { mutableStateOf("") }
+    var input by remember { mutableStateOf(TextFieldValue("")) }
     // Text made only of spaces, such as "   ", gives false. The flag is also false while a save is
     // running, so a second tap during a save does nothing. Note that save receives the untrimmed
     // text.
-    val canSave = text.trim().isNotBlank() && !uiState.isSaving
+    val canSave = input.text.trim().isNotBlank() && !uiState.isSaving
     uiState.toastMessage?.let { message ->
         LaunchedEffect(message) {
             AppToast.show(message)
@@ -271,7 +275,7 @@
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp)
                     .height(46.dp)
                     .background(if (canSave) AppColor.primary else AppColor.line, RoundedCornerShape(5.dp))
-                    .clickable(enabled = canSave) { model.save(text) },
+                    .clickable(enabled = canSave) { model.save(input.text) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -299,29 +303,11 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A change that would go past 200 characters is dropped, not cut down. Pasting 250
-                // characters into an empty field leaves it empty. Typing one more character at 200
-                // is ignored.
-                BasicTextField(
-                    value = text,
-                    onValueChange = { if (it.length <= 200) text = it },
-                    modifier = Modifier.fillMaxSize().padding(bottom = 22.dp),
-                    textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14, lineHeight = AppTypography.size21),
-                    cursorBrush = SolidColor(AppColor.primary),
-                    decorationBox = { innerTextField ->
-                        if (text.isEmpty()) {
-                            Text("请输入常用语，回复时可选择一键发送", color = AppColor.placeholder, fontSize = AppTypography.size14)
-                        }
-                        innerTextField()
-                    },
-                )
-                // The counter counts UTF-16 chars, so a character outside the Basic Multilingual
-                // Plane counts as 2 toward the 200 limit.
-                Text(
-                    text = "${text.length}/200",
-                    color = AppColor.placeholder,
-                    fontSize = AppTypography.size11,
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                PhraseInputField(
+                    value = input,
+                    onValueChange = { input = it },
+                    placeholder = "请输入常用语，回复时可选择一键发送",
+                    counterSpace = 22.dp,
                 )
             }
         }
@@ -525,7 +511,7 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var text by remember { mutableStateOf(initial) }
+    var input by remember { mutableStateOf(TextFieldValue(initial)) }
     AppCenterDialog(
         visible = true,
         title = title,
@@ -533,7 +519,7 @@
         confirmText = "确定",
         onConfirm = {
             // Blank input just closes the dialog
-            val clean = text.trim()
+            val clean = input.text.trim()
             if (clean.isNotBlank()) onConfirm(clean) else onDismiss()
         },
     ) {
@@ -545,27 +531,72 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            BasicTextField(
-                value = text,
-                onValueChange = { if (it.length <= 200) text = it },
-                modifier = Modifier.fillMaxSize().padding(bottom = 20.dp),
-                textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14, lineHeight = AppTypography.size21),
-                cursorBrush = SolidColor(AppColor.primary),
-                decorationBox = { innerTextField ->
-                    if (text.isEmpty()) {
-                        Text("请输入常用语", color = AppColor.placeholder, fontSize = AppTypography.size14)
-                    }
-                    innerTextField()
-                },
+            PhraseInputField(
+                value = input,
+                onValueChange = { input = it },
+                placeholder = "请输入常用语",
+                counterSpace = 20.dp,
             )
-            // The counter shows the untrimmed length, so trailing spaces count even though confirm
-            // removes them.
-            Text(
-                text = "${text.length}/200",
-                color = AppColor.placeholder,
-                fontSize = AppTypography.size11,
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+private const val PHRASE_MAX_LENGTH = 200
+
+/**
+ * Text field and length counter shared by the add page and the dialog. The surrounding Box sets
+ * the size and background; counterSpace keeps the text clear of the counter.
+ */
+@Composable
+private fun BoxScope.PhraseInputField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    counterSpace: Dp,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = { onValueChange(limitPhraseInput(value, it)) },
+        modifier = Modifier.fillMaxSize().padding(bottom = counterSpace),
+        textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14, lineHeight = AppTypography.size21),
+        cursorBrush = SolidColor(AppColor.primary),
+        decorationBox = { innerTextField ->
+            if (value.text.isEmpty()) {
+                Text(placeholder, color = AppColor.placeholder, fontSize = AppTypography.size14)
+            }
+            innerTextField()
+        },
+    )
+    // The counter shows the untrimmed length in UTF-16 chars, so surrounding spaces count, and a
+    // character outside the Basic Multilingual Plane counts as 2.
+    Text(
+        text = "${value.text.length}/$PHRASE_MAX_LENGTH",
+        color = AppColor.placeholder,
+        fontSize = AppTypography.size11,
+        modifier = Modifier.align(Alignment.BottomEnd),
+    )
+}
+
+/**
+ * Drops the end of the text just inserted when it does not fit, so text that was already in the
+ * field is not cut. A phrase that is already over the limit can still be shortened step by step.
+ */
+private fun limitPhraseInput(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val limit = maxOf(PHRASE_MAX_LENGTH, current.text.length)
+    val excess = proposed.text.length - limit
+    if (excess <= 0) return proposed
+    // After typing or pasting, the cursor stands at the end of the inserted text.
+    val insertedEnd = proposed.selection.max
+    var cut = insertedEnd - excess
+    if (cut < 0) return current
+    // Keeping only the first half of a surrogate pair would leave a broken character.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = proposed.text.removeRange(cut, insertedEnd),
+        selection = TextRange(cut),
+        // An input method may still be composing, so the part of its region that fits is kept.
+        composition = proposed.composition
+            ?.takeIf { it.min < cut }
+            ?.let { TextRange(it.min, minOf(it.max, cut)) },
+    )
+}
